The launch pop-up stays on screen until the user does something about it, since only taps on the image or the close label dismiss it in code. A host that wants an ad to show briefly and then give way has no means of asking for that. Let whoever creates the dialog choose a number of seconds after which it closes by itself, with the remaining time visible on the close label. Such a close should reach the dialog callback just as a tap on the label does. Dialogs that ask for nothing must behave as they do now.

The dialog leaves the screen through two paths of its own: the image listener ends in `dismiss()`, and the close listener calls `callback.onClose(clickCount, data)` when there is a callback and then dismisses. Both start from a tap. The constructor takes only an activity and a `LaunchData`, so a host cannot express that the pop-up should last a few seconds. It would have to run its own timer around the dialog, and it would still have no way to show the time left on the label.

I make this an option on the dialog, `setAutoCloseSeconds`, rather than a third constructor argument. The program creates the dialog as `new LaunchDialog(activity, data)`, in `MMCLaunchImageTools` and in a test, and those calls should keep compiling with the same behaviour. An `int` field starts at 0, and 0 or less means no countdown, so untouched callers get a dialog that waits for the user. The other candidate is a field on the launch entry, but that type probably mirrors data that comes from elsewhere, and a display choice made by the host does not belong there.

An automatic close has to report something, or a host that counts closes loses track of those pop-ups. I treat it as the same event as a tap on the label: `onClose` with the current `clickCount`, then `dismiss()`. So the body of the close listener moves into `closeAndReport()`, which both the tap and the countdown use, and the order of report and dismissal stays as it is. Because that method sits outside `onCreate`, the callback can no longer be a local variable there. It becomes a field, still assigned once at the same point, so `onShow` and the listeners work with the object fetched at creation.

The question that needs most care is when the countdown starts and stops. Starting it in `onCreate` is wrong, because that runs once per dialog object while a dialog can be dismissed and shown again. I use `onAttachedToWindow` and `onDetachedFromWindow`, which the platform calls each time the window comes and goes. Every showing then begins with the full number of seconds.

The detach side matters even more. `onStop` would cover ordinary dismissal, but not an activity that is destroyed, for example by a rotation, while its dialog is still open. In that case the platform removes the window without stopping the dialog, and a pending timer that later calls `dismiss()` would fail because the view is no longer attached. Cancelling on detach covers this case together with a tap on the label, a tap on the image and the back key. It also ensures that a tap just before the deadline does not lead to a second `onClose`, since dismissal on the main thread detaches the window at once.

I post the steps through a `Handler` on the main looper instead of `closeView.postDelayed`. When the dialog hears that its window is attached, the child views are not attached yet, and on the way out they are detached before the dialog is told. `removeCallbacks` on the view would then miss a message that is already waiting. `CountDownTimer` is another choice, but its tick values need rounding before they make good labels, while a plain counter gives exact ones.

Take a dialog with 3 seconds and no taps. Today there is nowhere to put the 3, and the pop-up stays open indefinitely. With the option, the label ends in "(3)" as the window attaches, "(2)" after one second and "(1)" after two. After three seconds `secondsLeft` is 0, so `onClose` receives a count of 0 and the dialog goes away. With the option left at 0, `onAttachedToWindow` starts nothing and the label never gets a number.

Now suppose the user taps the image after one second of those three. The count becomes 1, the action runs and `dismiss()` detaches the window, which removes the waiting step. No `onClose` follows, which matches how an image tap behaves at present. Detaching also puts the plain `R.string.launch_close` text back, so a dialog shown again with the option turned off does not carry an old number.

The countdown keeps running while the host activity is paused. I accept that, because the request is for a limit in time and dismissing a plain dialog in that state is allowed. The number is appended in brackets to the existing label text, which avoids a new string resource and its translations. The opening comment of the source also has to mention the third way of closing.

Tests should pin down that 3 seconds yields exactly one `onClose` with count 0 and a dialog that is no longer showing. They should also check that a tap on the label during the countdown yields one `onClose` and not two, that an image tap yields none, and that an unconfigured dialog is still open after a long stretch of looper time. Destroying the activity in mid-countdown and then advancing the looper should raise nothing.

@@ -2,7 +2,8 @@
  * Builds the pop-up in code from one LaunchData: its image, read only from ImageCache, above a
  * white close label on a transparent window. Both taps dismiss the dialog. An image tap first
  * reports onClick and runs the entry's action through ActionDealWith, while the close label only
- * reports onClose. Each callback receives clickCount.
+ * reports onClose. Each callback receives clickCount. With setAutoCloseSeconds the dialog also
+ * closes by itself, counting down on the close label, and reports that like a tap on the label.
  */
 package com.velviria.core.share.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +37,28 @@
      * Starts at 0 and grows by one per image tap, so onShow sees 0 and the first onClick sees 1.
      */
     private int clickCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSecond = this::countDown;
+    /**
+     * 0 or less leaves the dialog open until the user dismisses it.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private TextView closeView;
+    private MMCLaunchImageTools.OnDialogCallback callback;
 
     public LaunchDialog(Activity activity, LaunchData data) {
         super(activity);
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Closes the dialog by itself this many seconds after it appears, counting down on the close
+     * label. 0 or less turns this off, and 0 is the default. Call it before show().
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     @Override
@@ -67,9 +87,10 @@
         int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         close.setPadding(pad, pad, pad, pad);
         root.addView(close);
+        closeView = close;
         setContentView(root);
 
-        MMCLaunchImageTools.OnDialogCallback callback = MMCLaunchImageTools.getInstance().getDialogCallback();
+        callback = MMCLaunchImageTools.getInstance().getDialogCallback();
         if (callback != null) {
             callback.onShow(clickCount, data);
         }
@@ -84,11 +105,40 @@
             dealWith.handleAction(activity, String.valueOf(data.action), data.actionContent);
             dismiss();
         });
-        close.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClose(clickCount, data);
-            }
-            dismiss();
-        });
+        close.setOnClickListener(v -> closeAndReport());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = autoCloseSeconds;
+        if (secondsLeft > 0) {
+            countDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host activity is destroyed under the open dialog.
+        handler.removeCallbacks(nextSecond);
+        closeView.setText(R.string.launch_close);
+        super.onDetachedFromWindow();
+    }
+
+    private void countDown() {
+        if (secondsLeft <= 0) {
+            closeAndReport();
+            return;
+        }
+        closeView.setText(getContext().getString(R.string.launch_close) + " (" + secondsLeft + ")");
+        secondsLeft--;
+        handler.postDelayed(nextSecond, 1000);
+    }
+
+    private void closeAndReport() {
+        if (callback != null) {
+            callback.onClose(clickCount, data);
+        }
+        dismiss();
     }
 }
